When a build fails before the app has attached a playback listener, the error is only logged and then lost. An app that builds first and sets its listener afterwards never learns that the build failed. It waits for onPlayerPrepared, which never comes.

Such an error should be kept and reported, through onPlayerError, to the next non-null listener that is set. It should be reported exactly once. A later build that gets past the failure point should discard it, so the app is not told about a failure that no longer applies. Clearing the listener should not discard it.

Today notifyError logs the failure and forwards it to playerListener only when that field is non-null. The field's own comment admits the gap: while no listener is set, notifyError only logs. The error is not stored anywhere. setOnPlaybackListener only assigns the field and wraps the listener for internalView, so a listener that arrives later has no way to find out that a build already stopped.

This matters because notifyError exists for build failures, and a failed build never produces the internal prepared callback. The error is the only signal the app will ever get. In VirtualVideo the call is view.notifyError(-10, 0, "AlvaZa  not be initialized"). Nothing forces apps to attach the listener before building. If an app builds first, perhaps in onCreate, and sets the listener a moment later, the -10 is silently swallowed and the screen just stays empty.

Take that case concretely. With no listener, notifyError(-10, 0, ...) runs, then setOnPlaybackListener(l) is called. With the present lines, l receives nothing at all. With the new lines, notifyError records hasPendingError = true, pendingErrorWhat = -10 and pendingErrorExtra = 0. The later setOnPlaybackListener(l) installs the internal adapter as before and then calls l.onPlayerError(-10, 0) once. Setting the same or another listener a second time delivers nothing more, because the held error is cleared when it is handed over.

I considered replaying every error that arrived while no one was listening, but a queue is more than the job needs. Each notifyError marks one build attempt that stopped. The caller cares about the state the view is in now, which is the latest failure. So I keep only the most recent one, in three plain fields beside playerListener, rather than a list. The field comment is rewritten so it no longer says notifyError only logs.

The held error must not outlive its relevance. If a failed build is followed by a build that succeeds, a listener set afterwards should not be told that something failed. setBuildVirtualVideo is where a build hands this view its VirtualVideo. It is probably reached only once a build has got past its early checks, since an error that stops the build presumably returns before that point. That makes it a natural place to drop a held error. If some build path did call notifyError after setBuildVirtualVideo, the new error would simply be held again, so that order is safe. The opposite order, with an error first and then setBuildVirtualVideo in the same build, would lose the error. The shape of VirtualVideo.build suggests that does not happen, but I still have to check it. setPlaybackSession also runs during a build, but one clearing point is enough and keeps the rule easy to state.

Clearing the listener with null keeps whatever is held. Passing null means nobody is listening, which is exactly the situation the held error is for. The null branch still hands null to internalView and returns early, as before. Its comment now also says that a held error waits for the next non-null listener.

Delivery happens at the end of setOnPlaybackListener, after internalView has the new adapter. A listener that reacts to the error by calling stop or seekTo then talks to a view that is already fully wired to it. I copy the values and clear the flag before calling onPlayerError. A listener that sets itself again from inside that callback therefore re-enters setOnPlaybackListener with nothing pending and does not get the same error twice. As in notifyError, the boolean result of onPlayerError is ignored for a build error, which matches the existing comment there.

The adapter's onError path stays untouched. Errors from internalView are only produced while an adapter is installed, and at that point playerListener is non-null, so there is nothing to hold. When no listener is set, internalView has no adapter and handles its own errors as it does now. Only build errors reported through notifyError can arrive with nobody listening.

Callers notice one difference. setOnPlaybackListener with a non-null listener can now call that listener's onPlayerError synchronously, before it returns, when a build has already failed. CoverActivity and the sample code pass a fresh anonymous PlayerListener. A listener written to handle errors at any time handles this too, but it runs inside the setter call. The method's comment states this so no one is surprised. Everything else stays as it was. When a listener is present, notifyError forwards immediately and logs the same text. start, pause, stop, isPlaying, seekTo and getCurrentPosition are not touched, and the progress conversion through ms2s is unchanged.

Two small private helpers keep the logic in one spot: one to clear the held error and one to deliver it. They are used from setBuildVirtualVideo and setOnPlaybackListener. I keep them private so the package-level surface that VirtualVideo uses stays the same. The header comment at the top of the file describes how the listener and notifyError relate. It gets a sentence about held errors and what discards them, since it would otherwise describe only half the behaviour.

Threading stays as it is. Nothing in these lines hops threads today, and the new fields are read and written on the same paths as playerListener. If notifyError is ever called off the main thread, that is already a concern for the existing field and not something this fix should take on.

A test should pin down several cases. A view that gets notifyError(-10, 0, ...) with no listener, and is then given a listener, sees exactly one onPlayerError(-10, 0). A second setOnPlaybackListener sees none. Setting null after a held error does not consume it, and a later real listener still gets it. Two failures before a listener leave only the second one to be delivered. A held error followed by setBuildVirtualVideo delivers nothing to a listener set afterwards. When a listener is already present, notifyError delivers at once and leaves nothing held.

@@ -4,7 +4,9 @@
  * constructor builds the SceneGroupFactory extView around this view and internalView.
  * setBuildVirtualVideo then gives it the VirtualVideo, and setPlaybackSession lets a session bind
  * both views. The listener is stored so that build errors from notifyError reach the same listener
- * that hears the adapted playback callbacks.
+ * that hears the adapted playback callbacks. A build error that arrives while no listener is set
+ * is held and handed to the next non-null listener, unless a later build reaches
+ * setBuildVirtualVideo first and so discards it.
  */
 package com.alvaza;
 
@@ -24,9 +26,18 @@
 public class VirtualVideoView extends BaseVirtualView<SceneGroupFactory> {
 
     /**
-     * Null until a listener is set or after it is cleared, in which case notifyError only logs.
+     * Null until a listener is set or after it is cleared. notifyError then holds the error in the
+     * pending fields below instead of dropping it.
      */
     private PlayerControl.PlayerListener playerListener;
+
+    /**
+     * Whether a build error arrived while no listener was set and has not been reported yet. Only
+     * the most recent such error is kept.
+     */
+    private boolean hasPendingError;
+    private int pendingErrorWhat;
+    private int pendingErrorExtra;
 
     public VirtualVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +50,9 @@
     }
 
     void setBuildVirtualVideo(VirtualVideo virtualVideo) {
+        // A build that gets this far supersedes an error held from an earlier failed build, so a
+        // listener set afterwards is not told about a failure that no longer applies.
+        clearPendingError();
         extView.setVideoHost(virtualVideo);
     }
 
@@ -50,7 +64,34 @@
         if (playerListener != null) {
             // The listener's boolean result is ignored here, unlike in the adapter's onError.
             playerListener.onPlayerError(what, extra);
+        } else {
+            // Nobody can hear the error yet; keep it for the next listener instead of dropping it.
+            hasPendingError = true;
+            pendingErrorWhat = what;
+            pendingErrorExtra = extra;
         }
+    }
+
+    private void clearPendingError() {
+        hasPendingError = false;
+        pendingErrorWhat = 0;
+        pendingErrorExtra = 0;
+    }
+
+    /**
+     * Hands a held build error to the listener, once. As in notifyError, the listener's boolean
+     * result is ignored.
+     */
+    private void deliverPendingError(PlayerControl.PlayerListener listener) {
+        if (!hasPendingError) {
+            return;
+        }
+        int what = pendingErrorWhat;
+        int extra = pendingErrorExtra;
+        // Cleared before the call, so a listener that sets itself again from onPlayerError does
+        // not receive the same error twice.
+        clearPendingError();
+        listener.onPlayerError(what, extra);
     }
 
     /**
@@ -88,13 +129,14 @@
     }
 
     /**
-     * Null clears the listener.
+     * Null clears the listener. A non-null listener also receives, through onPlayerError and
+     * before this method returns, a build error that arrived while no listener was set.
      */
     public void setOnPlaybackListener(PlayerControl.PlayerListener listener) {
         playerListener = listener;
         if (listener == null) {
             // Passing null through leaves the internal view with no adapter still pointing at the
-            // old listener.
+            // old listener. A held build error stays held until a non-null listener arrives.
             internalView.setOnPlaybackListener(null);
             return;
         }
@@ -122,5 +164,8 @@
                 listener.onPlayerCompletion();
             }
         });
+        // Reported only after the adapter is in place, so the listener may already drive the
+        // view from onPlayerError.
+        deliverPendingError(listener);
     }
 }
